The intent-based reporting methods read the "eventMessageType" extra with a default of -1 and pass that straight to the type lookup. An intent that lacks the extra, or stores it as something other than an int, can still produce a report under whatever type -1 maps to. Such intents should be dropped, and both intent entry points should behave the same way.

Today both reportIntentEvent and reportIntentOpen return early on a null intent. They read "messageId" with getStringExtra and read "eventMessageType" with getIntExtra and a default of -1. They then hand ListWriter.getMessageType(...) of that int to report as the event type. The existing comment admits that a missing type extra passes -1 along. report only refuses a null or empty type string. So if getMessageType(-1) returns any non-empty string, and it probably does, since it seems to map codes to names with some fallback, the event goes out under a type nobody chose. Take an intent carrying messageId "m1" and no type extra. Today it produces a report with s2 = getMessageType(-1). That is wrong data, not a dropped report.

The -1 is the code's own marker for "no value". Android's getIntExtra also returns the default when the extra is stored under a different type, such as a String. So checking the value read back against -1 covers both the absent and the mistyped cases with one comparison. I prefer this over an intent.hasExtra check. hasExtra alone would let a mistyped extra through and still pass -1. An intent that explicitly stores -1 is also dropped. Since the code already treats -1 as meaning absent, that is consistent and not a loss.

The second weakness is duplication. reportIntentOpen is documented as behaving like reportIntentEvent with the code fixed at 5001, but it repeats the whole body. Fixing only one copy would make the two diverge and turn that documentation false. Patching both copies invites the same drift next time. I will make reportIntentOpen delegate to reportIntentEvent with 5001. It then inherits the null-intent check, the new type check, and the current-time stamp, and its doc comment stays accurate without edits. Its signature does not change, so callers are unaffected.

For the messageId side nothing changes. A missing or non-String "messageId" still yields null and report still returns early. I am moving the type read ahead of the messageId read so the method can bail out before doing any further work. Neither read has side effects, so the order does not matter otherwise. I will rewrite the comment in reportIntentEvent, because its claim that a missing type extra "passes -1 to getMessageType" becomes false.

With the new lines, the intent with messageId "m1" and no type extra sends nothing from either method. An intent with messageId "m1" and eventMessageType 3 still produces report(s, getMessageType(3), "m1", n, now, s2). Through reportIntentOpen, n is 5001, exactly as before. A test should pin down four cases: no report for an intent without the type extra, no report when the type is stored as a String, no report when the type is -1, and a normal report for a valid int type through both methods. The last check should confirm that reportIntentOpen still uses code 5001.

@@ -94,10 +94,16 @@
         if (intent == null) {
             return;
         }
-        // A missing "messageId" extra yields null, which makes report return early; a missing type
-        // extra passes -1 to getMessageType.
+        // A missing "messageId" extra yields null, which makes report return early. A missing
+        // "eventMessageType" extra, or one not stored as an int, reads back as -1; such an intent
+        // carries no usable type, so it is dropped instead of being reported under
+        // getMessageType(-1).
+        final int eventMessageType = intent.getIntExtra("eventMessageType", -1);
+        if (eventMessageType == -1) {
+            return;
+        }
         final String stringExtra = intent.getStringExtra("messageId");
-        final String messageType = ListWriter.getMessageType(intent.getIntExtra("eventMessageType", -1));
+        final String messageType = ListWriter.getMessageType(eventMessageType);
         this.report(s, messageType, stringExtra, n, System.currentTimeMillis(), s2);
     }
     
@@ -109,11 +115,6 @@
      * Behaves like reportIntentEvent with the code fixed at 5001.
      */
     public void reportIntentOpen(final String s, final Intent intent, final String s2) {
-        if (intent == null) {
-            return;
-        }
-        final String stringExtra = intent.getStringExtra("messageId");
-        final String messageType = ListWriter.getMessageType(intent.getIntExtra("eventMessageType", -1));
-        this.report(s, messageType, stringExtra, 5001, System.currentTimeMillis(), s2);
+        this.reportIntentEvent(s, intent, 5001, s2);
     }
 }
